Auto page turning ignores a change of scroll style made while it is running. The style is read once when the loop starts; afterwards, a settings change refreshes the speed and step but never the style. A reader who switches from page turning to smooth scrolling therefore keeps getting page turns until auto scrolling is stopped and started again. The rest of a long wait is also still slept, and one more step is taken in the old style, before anything changes. Settings changes, including the style, should take effect promptly during the run. Read mode 1 should keep its fixed style.

The thread works out its scroll style once, just before the loop. In read mode 1 it first writes type 3 into the settings. Then it stores `settings.getAutoScrollType()` in the local `scrollType`. Inside the loop, the `autoScrollSettingsChanged` branch re-reads only the speed. It recomputes the step through `TextViewerActivity.computeScrollStep` when the type is 0, or resets it to 1 otherwise. A comment next to the read states the limit plainly: later settings changes refresh the delay and step but never the type. So the settings screen can raise `autoScrollSettingsChanged` after a style change, and the running thread keeps using the style it started with.

Timing makes this worse. The wait is sliced into 100 ms sleeps, but each slice checks only for `textDraw` becoming null and for `isAutoScrolling` clearing. A raised settings flag is not looked at until the whole delay has passed and a move has been made. Only then, at the top of the next pass, is the flag handled. Take a speed setting of 3000 ms in style 2. If the reader changes something 200 ms into the wait, the thread sleeps about 2800 ms more, calls `turnToNext()`, and only then notices the change. Even then it applies only the new speed, because `scrollType` never moves off 2.

There is also a small lost-update window. The flag is cleared at the end of the refresh block, after the speed and step are read. A change raised while that block runs is wiped out by the final `autoScrollSettingsChanged = false` and never applied. I plan to clear the flag at the start of the block and then read the settings. A change that lands during the read will raise the flag again and be picked up on the next pass.

I want the style worked out in one place, with the same answer at start and mid-run. I will add a small helper that returns 3 in read mode 1 and `settings.getAutoScrollType()` otherwise. At the start, read mode 1 has just written 3 into the settings, so the helper gives the same value as today's read. Outside read mode 1 it simply passes the saved type through. Mid-run, the helper keeps read mode 1 pinned to type 3 even if the stored type has been changed underneath. That keeps the existing restore in `finally` meaningful: it still puts back `savedScrollType` when the read mode is 1 at the end.

Switching style is more than swapping an int. At the start the thread calls `textDraw.prepareAutoScroll()` and then checks `getScrollStep()`. Outside read mode 1, a step of -1 is reported to `autoScrollErrorHandler` as message 1 and the thread gives up. A style picked mid-run deserves the same preparation and the same check, since it probably expects the view to be reset for it. So I will pull the prepare-and-check into a second helper that returns false when the step is -1 outside read mode 1. It sends message 1 exactly as the start does.

The start of `run()` then calls this helper and returns when it fails. The behaviour is the same as now: prepare, read the step cast to int, compare with -1 only outside read mode 1, send message 1, and return before the try block, so `finally` does not run. I considered keeping the start check inline and duplicating it for the mid-run case. Sharing one helper keeps the two paths from drifting apart, and the comment about the -1 report can live with it.

The two callers differ only in where the return lands. At the start it is before the try, so no stop notice is posted, which is right because no start notice has been posted yet. Mid-run, a failed switch returns from inside the try. `finally` then clears `autoScrollThreadRunning`, posts `AutoTurnStopRunnable`, and restores the type in read mode 1, which matches the start notice that went out. At the mid-run call site I also check `textDraw` for null before preparing. The loop already treats a null `textDraw` as a reason to stop, and a switch should not be the place where that becomes a crash. I keep that check out of the helper so the start path behaves exactly as before.

In the refresh block, the new style is compared with the current one. Only when it differs is the view prepared and `scrollType` replaced. A pure speed change therefore does not call `prepareAutoScroll()` again, so a smooth scroll is not reset every time the slider moves. The speed and step are then read as today, using the updated `scrollType`. A switch into type 0 gets its step and delay from `computeScrollStep`. A switch into any other type gets step 1. Style 1 overwrites that step with `getScrollStep()` whenever the view reports a non-zero value, so a step left over from another style does not leak in.

The wait needs to give way to a change. In the slice loop I will break out as soon as the flag is raised. The remainder sleep of `delay % 100` will be skipped in that case. After the existing null and `isAutoScrolling` checks, a raised flag will `continue` the outer loop instead of moving. That sends the thread straight back to the refresh block, so no further step is taken with the old style or the old speed.

The `continue` skips the `if (!moved) return;` at the bottom. That is harmless, because `moved` can only be true there: a false value would already have ended the thread on the previous pass. The order of the stop checks stays the same. A stop request or a null `textDraw` still wins over a settings change, because those checks come first in each slice and after the sleeps.

Using the numbers from before: 3000 ms in style 2, and the reader switches to style 0 200 ms in. Today the thread turns one more page after about 2800 ms and stays in style 2 for good. With the new lines, the slice after the change sees the flag and breaks. The thread skips the move, clears the flag, and resolves type 0. It prepares the view, checks the step, takes step and delay from `computeScrollStep`, and from then on calls `scrollContent` with that step. Now take a delay of 350 ms with no change. It still sleeps three 100 ms slices, then 50 ms, then moves, exactly as today. I will mend the comment on that example so it mentions the early exit.

Some edge cases remain. An unknown type picked up mid-run reaches the `default` branch, which clears `isAutoScrolling`. That ends the run the same way an unknown type at start does. The three-part move of style 1 sleeps 120 and 100 ms between parts and does not look at the flag. A move already under way finishes before the switch, which I consider acceptable since it is under a quarter of a second. If the read mode leaves 1 during a run, the helper falls back to the stored type, which the thread itself set to 3. Read-mode changes mid-run are outside this task, and the `finally` behaviour for them is unchanged.

The header comment has to change, since it describes the type as fixed. The comment at the type read claims the opposite of the new behaviour, so I will replace it. The callers are unaffected. The activity constructs the thread with itself as the only argument, and the start and stop runnables reach `activity` through the same field as before. Both helpers are private, and nothing they touch changes shape. `autoScrollSettingsChanged` is read on this thread and written elsewhere. That is how it is already used, and I leave its declaration alone.

A test should pin down several things. A style change raised mid-wait takes effect within one slice and without a move in the old style. A speed-only change does not call `prepareAutoScroll()` again. Read mode 1 stays on type 3 whatever the stored type becomes. A switch whose step comes back -1 outside read mode 1 sends message 1 and still posts the stop notice through `finally`. Finally, with no change at all, the 350 ms delay still gives three slices and a 50 ms tail before each move.

@@ -2,9 +2,12 @@
  * Background loop that moves the reader's text on a timer while the activity's isAutoScrolling
  * flag stays set. It reads speed and scroll type from settings, posts start and stop notices to
  * the UI thread, sleeps between steps, then moves the text in one of four styles picked by the
- * scroll type; any other type clears the flag. The loop ends when the flag clears, textDraw
- * becomes null or a move reports no movement. Once the try block is entered, finally clears
- * autoScrollThreadRunning and puts back any scroll type it changed.
+ * scroll type; any other type clears the flag. Whenever autoScrollSettingsChanged is raised the
+ * speed, step and scroll type are read again, a pending wait is cut short and no step is taken
+ * with the old settings, so a new style takes over without a restart. The loop ends when the
+ * flag clears, textDraw becomes null, a move reports no movement or a newly chosen style cannot
+ * get a scroll step. Once the try block is entered, finally clears autoScrollThreadRunning and
+ * puts back any scroll type it changed.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -22,15 +25,9 @@
   @Override
   public final void run()
   {
-    this.activity.textDraw.prepareAutoScroll();
-    int initialStep = (int)this.activity.textDraw.getScrollStep();
-    // Outside read mode 1 a step of -1 is reported to autoScrollErrorHandler as message 1, and the
-    // thread ends before the try block.
-    if ((this.activity.settings.getReadMode() != 1) && (initialStep == -1))
-    {
-      this.activity.autoScrollErrorHandler.sendEmptyMessage(1);
+    // A style that cannot get a scroll step ends the thread before the try block.
+    if (!prepareScrollType())
       return;
-    }
     // Read mode 1 forces type 3 for this run only; the saved value is restored in finally.
     int savedScrollType = this.activity.settings.getAutoScrollType();
     try
@@ -38,9 +35,9 @@
       int delay = this.activity.settings.getAutoScrollSpeed();
       if (this.activity.settings.getReadMode() == 1)
         this.activity.settings.setAutoScrollType(3);
-      // The type is read once here, so later settings changes refresh the delay and step but never
-      // the type.
-      int scrollType = this.activity.settings.getAutoScrollType();
+      // The type is read again whenever autoScrollSettingsChanged is raised; read mode 1 keeps
+      // type 3 for the whole run.
+      int scrollType = resolveScrollType();
       // Set true so the first pass through the loop computes the step and delay.
       this.activity.autoScrollSettingsChanged = true;
       this.activity.runOnUiThread(new AutoTurnStartRunnable(this));
@@ -51,6 +48,16 @@
       {
         if (this.activity.autoScrollSettingsChanged)
         {
+          // Cleared first so a change raised while the settings are read is seen on the next pass.
+          this.activity.autoScrollSettingsChanged = false;
+          int newScrollType = resolveScrollType();
+          if (newScrollType != scrollType)
+          {
+            // The view is prepared again only for a new style, not for a speed change.
+            if ((this.activity.textDraw == null) || (!prepareScrollType()))
+              return;
+            scrollType = newScrollType;
+          }
           delay = this.activity.settings.getAutoScrollSpeed();
           if (scrollType == 0)
           {
@@ -62,21 +69,27 @@
           {
             step = 1;
           }
-          this.activity.autoScrollSettingsChanged = false;
         }
-        // sleep in 100 ms slices so a stop request is noticed quickly
+        // sleep in 100 ms slices so a stop request or a settings change is noticed quickly
         int slices = delay / 100;
         for (int slice = 0; slice < slices; slice++)
         {
           Thread.sleep(100L);
           if ((this.activity.textDraw == null) || (!this.activity.isAutoScrolling))
             return;
+          if (this.activity.autoScrollSettingsChanged)
+            break;
         }
-        // A delay of 350 ms gives three 100 ms slices and then a final 50 ms sleep.
-        if (delay % 100 != 0)
+        // A delay of 350 ms gives three 100 ms slices and then a final 50 ms sleep, unless a
+        // settings change cuts the wait short.
+        if ((delay % 100 != 0) && (!this.activity.autoScrollSettingsChanged))
           Thread.sleep(delay % 100);
         if ((this.activity.textDraw == null) || (!this.activity.isAutoScrolling))
           return;
+        // A change raised during the wait is applied before any further step, so the old style
+        // and speed never take one more step.
+        if (this.activity.autoScrollSettingsChanged)
+          continue;
         this.activity.progressHandler.sendEmptyMessage(0);
         switch (scrollType)
         {
@@ -147,4 +160,26 @@
         this.activity.settings.setAutoScrollType(savedScrollType);
     }
   }
+
+  // Read mode 1 always uses type 3; any other mode uses the saved auto scroll type.
+  private int resolveScrollType()
+  {
+    if (this.activity.settings.getReadMode() == 1)
+      return 3;
+    return this.activity.settings.getAutoScrollType();
+  }
+
+  // Prepares the view for the style about to be used. Outside read mode 1 a step of -1 is reported
+  // to autoScrollErrorHandler as message 1 and false is returned.
+  private boolean prepareScrollType()
+  {
+    this.activity.textDraw.prepareAutoScroll();
+    int preparedStep = (int)this.activity.textDraw.getScrollStep();
+    if ((this.activity.settings.getReadMode() != 1) && (preparedStep == -1))
+    {
+      this.activity.autoScrollErrorHandler.sendEmptyMessage(1);
+      return false;
+    }
+    return true;
+  }
 }
